The client always asks for a 512-byte MTU once GATT setup completes. Some devices or stacks need a different size, and callers have no way to choose one. Callers should be able to pick the requested MTU when building a client, while existing code keeps asking for 512.

Today the constructor takes only a context and a device. In `connect`, the `setOnSetupComplete` handler calls `gatt.requestMtu(512)` with a literal before it reports `onReady`. So every link requests the same size. A caller talking to a peripheral that works better with a smaller MTU, or one that wants the platform maximum, would have to edit this class. The value belongs to whoever builds the client, so I want it fixed per instance at construction time.

I plan to add a three-argument constructor that takes the MTU and stores it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_MTU` of 512, so all three `new WkBleClient(context, device)` calls in the connector and the test still request 512. I prefer a constructor argument over a setter. `connect` reads the value inside a callback, and changing it between `connect` and setup completion would be confusing. A final field also matches how `gatt` is held. Passing the MTU to `connect` instead would mean changing the `Connection` interface, which other implementations probably share.

ATT allows an MTU from 23 up to 517, which is the largest Android will negotiate. The new constructor rejects values outside that range with an `IllegalArgumentException`, so a bad value fails at construction rather than later inside a GATT callback. The bounds are inclusive, so 23 and 517 are accepted and 22 and 518 throw. The comment above the setup handler names 512, so it has to say that the configured MTU is requested instead. Framing is unaffected: `onData` still splits on '\n' however the bytes arrive, so a smaller MTU only means more notifications per message.

For example, `new WkBleClient(ctx, dev)` requests 512 when setup completes, now and after the change. `new WkBleClient(ctx, dev, 185)` does not compile today; afterwards it requests 185 and then calls `onReady`. `new WkBleClient(ctx, dev, 600)` will throw before any GATT object is created. A test should pin down that the default constructor still asks for 512, that a custom value reaches `requestMtu`, and that both range edges are enforced.

@@ -23,21 +23,37 @@
  * followed by '\n', in as many notifications as it takes.
  */
 public final class WkBleClient implements Connection {
+    /** MTU requested once setup completes, unless another is given to the constructor. */
+    public static final int DEFAULT_MTU = 512;
+
     private final BleGattConnection gatt;
+    private final int mtu;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private Callback callback;
 
     public WkBleClient(Context context, BluetoothDevice device) {
+        this(context, device, DEFAULT_MTU);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests mtu instead of DEFAULT_MTU once setup
+     * completes. ATT allows 23 to 517; anything outside that range is rejected.
+     */
+    public WkBleClient(Context context, BluetoothDevice device, int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            throw new IllegalArgumentException("MTU out of range: " + mtu);
+        }
         this.gatt = BleGattConnection.Factory.create(context, device);
+        this.mtu = mtu;
     }
 
     @Override
     public void connect(Callback callback) {
         this.callback = callback;
-        // When setup completes, the MTU request for 512 is issued before the caller is told the
-        // link is ready.
+        // When setup completes, the request for the configured MTU is issued before the caller is
+        // told the link is ready.
         gatt.setOnSetupComplete(() -> {
-            gatt.requestMtu(512);
+            gatt.requestMtu(mtu);
             callback.onReady();
             return Unit.INSTANCE;
         });
